Each picking row shows the ordered quantity and the checked quantity as two separate numbers, so a picker who is partway through an item has to work out how many are still missing. On a long bill with partly checked rows that is slow and easy to get wrong. A screen should be able to ask for the outstanding amount to appear beside the checked quantity while something is still missing. Screens that do not ask for it must look exactly as they do today, and rows whose quantities cannot be read as numbers must keep showing their plain text.

The row fills its two quantities independently. `tvStockNumContent` gets `goods.num` under the label 下单数量, and `tvScanNumContent` gets `goods.check_num` under the label 校验数量. Nothing relates one to the other in text. The row colour says whether checking has finished, but blue covers everything between the first unit and the last, so it cannot tell a picker how much is left.

The adapter already holds both values at the moment it writes the checked quantity, so that is where the difference belongs. I put it in the same text view, behind the number it qualifies. A separate label and value would need new views in the row layout and another pair to keep in step with the rest, which is a lot for one short number.

It has to be opt-in. Two screens build this adapter, one for picking a bill and one for examining suite goods, and both pass only a list and the settings object. I can't assume both want a longer text in that cell, so the flag starts as false and the constructor keeps its signature. With the flag off, the helper returns `goods.check_num` itself, which is the very value passed to `setText` today, null included.

The settings object would be the other natural home for the switch. I decide against it because it is a bean of its own, probably filled from stored preferences, and a new property there would reach beyond what a row needs. A flag on the adapter also survives `setSettings`, which assigns only the settings field. Because the flag can alter text on any row that is not fully checked, its setter has to refresh the list, but only when the value really changes; a screen that sets it repeatedly to the same value should not trigger rebinding.

The quantities are strings and may carry decimals, so I subtract with `BigDecimal` and not with integers or doubles. Take an ordered quantity of "10.0000" and a checked quantity of "4.0000". At present the checked cell reads "4.0000". With the option on it reads "4.0000（差6）": the checked part stays as it came, and only the computed part loses its trailing zeros. I need `toPlainString` after `stripTrailingZeros`, because "100" ordered against "0" checked would otherwise risk being written as 1E+2 instead of 100.

When the difference is zero or negative there is nothing outstanding, so the plain checked quantity is right. With "2.5" ordered and "2.5" checked the cell reads "2.5" both now and with the option on. The same goes for "3" checked against "2" ordered: an overrun is a different message from a shortage, and a negative shortage would only confuse. If either string is null or not a number, the helper catches the exception and falls back to the plain value, so an odd record neither crashes the list nor has the word null glued into its text.

Two things deserve a check outside this class. `checkFinished` probably compares the same two quantities, but if it uses another rule, a green row could still show a shortage; I leave the text purely numeric and don't tie it to the colour. Also, a screen that deliberately hides the ordered quantity would give it away by showing the shortage, since the two visible numbers add up to it. That is one more reason for the screen to choose, and for the default to be off.

Tests should pin the default first: without the option, the checked cell equals `check_num` exactly. With it on, I would cover a partial row, an exact match, an overrun, a whole hundred outstanding, and a null or non-numeric value on each side. A recycled row that goes from a partial item to a finished one should lose the suffix, which follows from the text being set on every bind. The comment at the top of the class also gains a sentence, so that the new option is described alongside `setSettings`.

@@ -3,7 +3,8 @@
  * ViewHolderUtils.findCachedView, marks SN and suite items, lets the optional settings hide label
  * pairs, fills the texts and colours the row by check progress. Clicks and long clicks on the
  * row's rlBack area go to optional listeners with the row position. setSettings replaces the
- * settings and refreshes the list.
+ * settings and refreshes the list. setShowRemainNum optionally adds the quantity still missing
+ * behind the checked quantity; it is off by default.
  */
 package com.telvodor.pda2.adapter;
 
@@ -28,6 +29,10 @@
      * label's visibility as the layout or a recycled row had it.
      */
     private PickingOneBillSettingBean settings;
+    /**
+     * When true, a row that is not fully checked also shows how much is still missing.
+     */
+    private boolean showRemainNum = false;
     private OnItemLongClickListener onItemLongClickListener;
     private OnItemClickListener onItemClickListener;
 
@@ -185,7 +190,7 @@
         tvStockNum.setText("下单数量：");
         tvStockNumContent.setText(goods.num);
         tvScanNum.setText("校验数量：");
-        tvScanNumContent.setText(goods.check_num);
+        tvScanNumContent.setText(getCheckNumText(goods));
 
         // Row colour is green when check_num is above zero and checkFinished holds, and blue when
         // it is above zero but not finished. There is no background when it is zero, negative or
@@ -230,6 +235,46 @@
         }
     }
 
+    /**
+     * Returns check_num as it is, or with the missing quantity behind it, such as "4（差6）", when
+     * that is switched on and num is greater than check_num. If either is not a number, check_num
+     * is returned unchanged.
+     */
+    private String getCheckNumText(Goods goods)
+    {
+        if (!showRemainNum)
+        {
+            return goods.check_num;
+        }
+        try
+        {
+            BigDecimal remain = new BigDecimal(goods.num)
+                    .subtract(new BigDecimal(goods.check_num));
+            if (remain.signum() <= 0)
+            {
+                return goods.check_num;
+            }
+            // toPlainString keeps a stripped 100 from being written as 1E+2.
+            return goods.check_num + "（差" + remain.stripTrailingZeros().toPlainString() + "）";
+        }
+        catch (NumberFormatException | NullPointerException e)
+        {
+            return goods.check_num;
+        }
+    }
+
+    /**
+     * Switches the missing quantity on or off and refreshes the list if that is a change.
+     */
+    public void setShowRemainNum(boolean showRemainNum)
+    {
+        if (this.showRemainNum != showRemainNum)
+        {
+            this.showRemainNum = showRemainNum;
+            notifyDataSetChanged();
+        }
+    }
+
     public void setSettings(PickingOneBillSettingBean settings)
     {
         this.settings = settings;
